When the loading dialog is in use, the job holds its finish step back until the dialog has been up for dialogMinDisplayMills. It does this even if the user has already cancelled the dialog, so the worker thread stays blocked and the finish step arrives late for the sake of a dialog nobody is looking at. Once the user cancels, the rest of the minimum display time should no longer be waited out, whether the check succeeded, failed with an exception or died with an error. A dialog that is not cancelled must keep its full minimum display time.

The job keeps the loading dialog up for a minimum time so that it does not flash on and off. It computes elapsed from dialogStartTimestamp, subtracts that from dialogMinDisplayMills, and calls Thread.sleep(remaining) when the rest is positive. Only after that sleep does it post a finish task to mainExecutor. The same sleep stands in three branches: the normal finish, the finish after an Exception, and the finish before a Throwable is rethrown.

The weak point is that a plain sleep knows nothing of the user. The job already holds isManualCanceled and hands it to FinishTask4 and FinishTask14, so the information that the dialog was cancelled is within reach. Nothing in the wait looks at it, though. The only thing that can end the sleep early is an interrupt. The minimum display time exists for a dialog that is on screen, and it has no purpose once the user has cancelled that dialog.

Take dialogMinDisplayMills at 1500 and a check that returns 400 ms after the dialog starts. At present remaining is 1100 and the thread sleeps all of it. If the user cancels 500 ms after the start, the finish task is still posted only at about 1500 ms, a full second after the cancel. With the new wait, the cancel is noticed at the next look, so the finish task goes out at roughly 600 ms when the main thread is responsive. Without a cancel it still goes out at about 1500 ms.

The obvious approach is to cut the sleep into slices and read isManualCanceled.element between them on the worker thread. I do not want that, because isManualCanceled is a BooleanRef, whose element is a plain field with no memory guarantee between threads. Thread.sleep does not synchronise anything either, so the loop could in principle keep seeing an old false. It would probably work on most devices, but I would rather not rest the feature on that.

Instead I let the main thread do the reading. The flag is probably set there, since it records a user's action on a dialog, although the code that sets it still has to be checked. In each round the worker posts a small task to mainExecutor that reads the flag and counts down a local CountDownLatch if it is set. The worker waits on that latch with a timeout. The latch gives both a proper hand-over between the threads and an immediate wake-up once the flag has been seen.

A cleaner design would have the cancel listener count down a shared latch itself, with no repeated checks at all. That needs a new constructor argument and a change wherever the listener is set up, so it reaches beyond this class. The constructor already takes a countDownLatch, but that one is passed to the double-auth handler for its own purpose. Using it for the dialog wait would mix two unrelated signals, so awaitMinDisplay creates its own latch.

I set the check interval to 100 ms. That is short enough that a cancel feels immediate, and a wait of 1100 ms costs only about eleven tiny main-thread tasks. Each await is limited to the smaller of the interval and the time left, so the last slice does not run past the deadline by design. If remaining is 30, there is one check and one wait of at most 30 ms.

The deadline inside the wait comes from System.nanoTime, because a loop has to measure its progress, and the wall clock can be changed while it runs. The calculation of remaining itself stays on System.currentTimeMillis, since it is compared with dialogStartTimestamp, and I have no reason to touch that. The call also stays behind the remaining > 0 check, so a dialog that has been up for 1600 ms against a minimum of 1500 still causes no wait.

Interrupts keep their present meaning. Today an InterruptedException ends the sleep, the interrupt flag is set again, and the finish task is still posted. CountDownLatch.await throws the same exception, also when the thread is already interrupted on entry, so a single catch in awaitMinDisplay can do the same thing. This matters in the Throwable branch in particular, where an exception escaping from the wait would replace the error that is about to be rethrown.

If the user cancels before the check has returned, the first posted task already finds the flag set, and the wait ends as soon as the main thread gets to it. If the main thread is busy, its answer comes late or not at all within the deadline, and the worker simply waits out remaining as it does now. The wait therefore never gets longer than intended because of a slow main thread. This change does not shorten verifyAuth itself; only the display wait afterwards reacts to the cancel.

All three branches should call the same function, because a cancel means the same thing whatever the outcome of the check. It also removes three copies of the sleep and its interrupt handling. Several comments have to follow: the overview at the top says that the job sleeps until the minimum is reached, the class comment says that it only passes isManualCanceled on, and the worked example says that the thread sleeps 1100 ms. The debug messages still receive remaining, which now means the longest possible wait.

A test should use an executor that runs tasks on a separate main-like thread. It should pin down that an uncancelled dialog delays the finish task for the full remaining time, and that setting isManualCanceled on that thread during the wait brings the finish task forward by most of it. It should cover all three outcomes: a normal return, an Exception and an Error. One more case should interrupt the worker during the wait and check that the finish task is still posted and the interrupt flag is still set.

@@ -2,9 +2,9 @@
  * Runs one credential check off the main thread and hands the outcome back through mainExecutor.
  * run calls verifyAuth and marks result true if it returns; on an Exception it posts a main-thread
  * reset of result and an optional failure toast. It then picks a finishing branch. With
- * needLoadingDialog set, it sleeps until the dialog has been up for dialogMinDisplayMills and
- * posts a finish task; otherwise it posts a result-delivery task at once. Values pass through
- * shared Ref holders, so main-thread tasks see what this thread wrote.
+ * needLoadingDialog set, it waits until the dialog has been up for dialogMinDisplayMills, or until
+ * the user has cancelled it, and posts a finish task; otherwise it posts a result-delivery task at
+ * once. Values pass through shared Ref holders, so main-thread tasks see what this thread wrote.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -18,10 +18,12 @@
 import kotlin.jvm.internal.Ref.LongRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Of the Ref holders, the job writes only result. It reads dialogStartTimestamp and
- * isShowingDialog, and passes the others on.
+ * isShowingDialog, has the main thread check isManualCanceled during the minimum-display wait, and
+ * passes the others on.
  */
 internal class VerifyAuthJob(
     private val result: ObjectRef<Boolean?>,
@@ -91,20 +93,14 @@
                 }
                 val elapsed = System.currentTimeMillis() - dialogStartTimestamp.element
                 // Example: with dialogMinDisplayMills at 1500 and the dialog started 400 ms ago,
-                // remaining is 1100 and the thread sleeps 1100 ms. At 1600 ms elapsed it is -100,
-                // so there is no wait.
+                // remaining is 1100 and the thread waits up to 1100 ms, less if the user cancels
+                // the dialog. At 1600 ms elapsed it is -100, so there is no wait.
                 val remaining = dialogMinDisplayMills - elapsed
                 if (remaining > 0) {
                     if (AnalyticsTracker.debugEnabled) {
                         KeepDialogLog13(remaining).invoke()
                     }
-                    try {
-                        // An interrupt ends the wait early. The flag is set again and the finish
-                        // task is still posted.
-                        Thread.sleep(remaining)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
+                    awaitMinDisplay(remaining)
                 }
                 // success is the value computed on this thread, and the task runs on the main
                 // thread.
@@ -129,13 +125,7 @@
                     if (AnalyticsTracker.debugEnabled) {
                         KeepDialogLog3(remaining).invoke()
                     }
-                    try {
-                        // An interrupt, for example from Future.cancel(true) on this job, cuts the
-                        // sleep short. Restoring the flag keeps it visible to later code.
-                        Thread.sleep(remaining)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
+                    awaitMinDisplay(remaining)
                 }
                 mainExecutor.execute(FinishTask4(isManualCanceled, onFinished, result, popWnd, success, dialogMinDisplayMills))
             } else {
@@ -154,11 +144,7 @@
                     if (AnalyticsTracker.debugEnabled) {
                         VerifyAuthExceptionSleepMessage(remaining).invoke()
                     }
-                    try {
-                        Thread.sleep(remaining)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
+                    awaitMinDisplay(remaining)
                 }
                 mainExecutor.execute(FinishTask14(isManualCanceled, onFinished, result, popWnd, success, dialogMinDisplayMills))
             } else {
@@ -166,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Blocks for up to remaining ms, so that a dialog the user leaves alone stays up for its full
+     * minimum time. Returns early once isManualCanceled is found set, or on an interrupt.
+     */
+    private fun awaitMinDisplay(remaining: Long) {
+        val checkInterval = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLS)
+        val canceled = CountDownLatch(1)
+        var left = TimeUnit.MILLISECONDS.toNanos(remaining)
+        // nanoTime is not affected if the wall clock is changed during the wait.
+        val deadline = System.nanoTime() + left
+        try {
+            while (left > 0) {
+                // isManualCanceled is a plain field without visibility guarantees between threads,
+                // so the main thread reads it and the latch carries the answer back.
+                mainExecutor.execute {
+                    if (isManualCanceled.element) {
+                        canceled.countDown()
+                    }
+                }
+                if (canceled.await(minOf(left, checkInterval), TimeUnit.NANOSECONDS)) {
+                    return
+                }
+                left = deadline - System.nanoTime()
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt, for example from Future.cancel(true) on this job, cuts the wait short.
+            // Restoring the flag keeps it visible to later code.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Longest time between two looks at isManualCanceled during the minimum-display wait.
+        const val CANCEL_CHECK_INTERVAL_MILLS = 100L
+    }
 }
